The coupon-code service tells listeners only whether a request worked. It never hands the server's reply to the screen that asked for the codes. When the reply parses and carries a "status" field, the worker-succeed event fires, but the parsed reply stays in private state and `getServiceResponse` returns null. The coupon generator screen therefore cannot show the status or the codes it received.

After a successful request, the caller should be able to read the parsed reply, its status text and the raw reply text. A failed or repeated request must not leave a stale result behind.

Today `parseCouponResponse` builds a `JSONObject` from `response.getResponseText()` and checks `jsonObject.getString("status") != null`. It then fires either the worker-succeed or the worker-failed event with `this`. The parsed object is a local variable and is thrown away as soon as the event fires. `getServiceResponse` is overridden to return null. So a listener that gets the succeed event holds the service instance but cannot ask it for anything about the reply. The outcome is reduced to one bit, even though the server sends back a whole JSON document for a coupon batch.

The fix is to keep the parsed reply on the service and expose it through plain getters. I add a `couponResult` field next to `response`. `parseCouponResponse` assigns it just before firing the worker-succeed event, so a listener that reacts to the event already sees the value. I add `getCouponResult` for the whole object and `getCouponStatus` for the status text. I also add `getCouponResponseText`, which returns the raw text from the stored `MixedBean`, for callers that want to do their own parsing or show the reply as it came.

I considered making `getServiceResponse` return the parsed object, since `setServiceResponse` already stores the text in `serviceResponse`. That method is an override of the base contract, though, and other sync code probably calls it and relies on its present null. Changing what it returns would change behaviour for code this service does not own. New getters keep every current result as it is. The fragment creates the service through `SyncManager.getInstance().createService(GenerateCouponCodeSyncService.class)`, which hands back an `INetworkService`. That line keeps compiling and behaving the same. A screen that wants the result would cast the instance it receives in the event to read the new getters.

Stale state is the main edge case. The service works in two phases: one `processCommand` call fetches, and a later call parses. If a fetch starts again, the previous parsed result must not survive into the new request. So I clear `couponResult` just before `getResponseFromServer()` is called. On the parse side, I clear it in the worker-failed branch and in the catch block. That way a failure never shows an old success through the getters. Every path that fires worker-failed leaves `getCouponResult` returning null.

`getCouponStatus` uses `optString("status", null)` and not `getString`. This means a caller asking at the wrong moment never gets an exception. In practice `couponResult` is only set after `getString("status")` has already succeeded, so the status is there whenever the object is. The method also returns null when no result is held. `getCouponResponseText` returns null while `response` is null. Otherwise it returns the same text that `parseCouponResponse` parsed. Nothing changes about which events fire, in what order, or with which messages. The URL and parameters sent to the server are untouched, and only the "status" key that the code already reads is relied on.

Take a reply of `{"status":"ok"}`. Today the second `processCommand` call fires worker-succeed and a listener learns nothing more. With the new code, the same event fires, `getCouponStatus()` returns "ok", and `getCouponResult()` returns the object holding that key. Now take a reply of `[]`. The `JSONObject` constructor throws in both versions and the catch block fires worker-failed. With the new code `getCouponResult()` is also null, and `getCouponResponseText()` still returns "[]" so the screen can show what came back.

A test should drive the service with a stub that returns a known `MixedBean` and call `run` twice. It should then check that `getCouponStatus` returns the stubbed status exactly when worker-succeed fires. It should also check that a non-object reply or one without "status" leaves `getCouponResult` null while worker-failed fires. A third check should force a fresh fetch after a success and confirm the old result is gone before the new reply is parsed.

All four places serve the one goal of making the coupon outcome readable: the field, the assignments in the parse path, the reset at fetch time and the getters. I leave the unrelated oddities in the file, such as the empty `setServiceURL`, as they are.

@@ -30,6 +30,12 @@
      */
     private MixedBean response = null;
 
+    /**
+     * The parsed coupon reply once parseCouponResponse has accepted it, otherwise null. It is set
+     * before the worker-succeed event fires and cleared on failure or when a new fetch starts.
+     */
+    private JSONObject couponResult = null;
+
 
     public GenerateCouponCodeSyncService() {
         ArrayList<String> dataString = new ArrayList<String>();
@@ -52,12 +58,15 @@
                 // With org.json a missing "status" key makes getString throw rather than return
                 // null, so that case is also reported from the catch block.
                 if (jsonObject.getString("status") != null){
+                    couponResult = jsonObject;
                     evnObj.fireEventWorkerSucceed(this);
                 } else {
+                    couponResult = null;
                     evnObj.fireEventWorkerFailed(this);
                 }
             }
         } catch (Exception e) {
+            couponResult = null;
             exceptionMessage = e;
             networkFailedMessage = serviceName + serviceURL;
             SyncEventManager.getInstance().fireEventWorkerFailed(this);
@@ -95,6 +104,7 @@
             if (response != null) {
                 parseCouponResponse();
             } else {
+                couponResult = null;
                 response = getResponseFromServer();
                 // A null reply fires a network-failure event and leaves response null, so the next
                 // call tries the fetch again.
@@ -123,6 +133,33 @@
         return null;
     }
 
+    /**
+     * Returns the parsed coupon reply after a successful request, or null if none is held.
+     */
+    public JSONObject getCouponResult() {
+        return couponResult;
+    }
+
+    /**
+     * Returns the "status" text of the parsed coupon reply, or null if none is held.
+     */
+    public String getCouponStatus() {
+        if (couponResult == null) {
+            return null;
+        }
+        return couponResult.optString("status", null);
+    }
+
+    /**
+     * Returns the raw reply text from the server, or null if nothing has been fetched.
+     */
+    public String getCouponResponseText() {
+        if (response == null) {
+            return null;
+        }
+        return response.getResponseText();
+    }
+
     @Override
     public void run() {
         processCommand();
